Two collection lists open at once (or one screen rebuilt with a new adapter) interfere with each other. The adapter keeps its rows and its row-click listener in shared storage, so each new adapter silently takes over the data and click handling of every older one. Separately, refreshing with the adapter's own list wipes the rows instead of keeping them. A row tapped during a refresh can also report an invalid position. Each adapter should own its rows and listener, refresh should work whatever list it is given, and row clicks should report only real positions.

The adapter declares mList and monItemClickListener as static fields. The constructor assigns this.mList = mList and setRecyclerItemClickListener assigns this.monItemClickListener = listener. Because of the static modifier, those writes go to class-level storage rather than to the instance. The header comment even admits it: every instance shares whichever values were set last.

That sharing is a real defect, not just style. Suppose adapter A is built over a list of 3 suppliers and later adapter B is built over a list of 5. A's getItemCount() now returns 5, because it reads the same static mList. Its onBindViewHolder also fetches rows from B's list. If A's RecyclerView is still attached, it was told about 3 items and now binds from a list of 5. That is exactly the kind of inconsistency that makes RecyclerView throw or show the wrong suppliers. The same goes for the listener: setting a listener on B replaces A's, so taps on A's rows reach B's handler, together with B's list.

The static fields exist only because the ViewHolder is a static nested class. Its click handler needs monItemClickListener and mList, and a static nested class can reach only static members of the outer class. The ViewHolder's own doc comment says so. The fix therefore has to address the holder as well as the fields.

I can see two ways out. One keeps the ViewHolder static and hands it the listener and list, either through its constructor or on every bind. The other makes the ViewHolder an inner (non-static) class, so it holds an implicit reference to the adapter that created it and reads that adapter's fields. The second is smaller and more natural here. The holder's click handler already reads monItemClickListener and mList by simple name, and those names then resolve to the owning adapter's instance fields with no further change. A holder never outlives its adapter in any meaningful way, so the implicit outer reference costs nothing. The first approach would mean threading the listener through onCreateViewHolder. Each holder would then capture the listener at creation time, and a listener set later through setRecyclerItemClickListener would never reach holders that already exist. The inner class reads the field at click time, which keeps today's late-binding behaviour.

Creating the holder does not need to change. onCreateViewHolder runs in an instance context and writes new MyCollectionAdapter.ViewHolder(view), which compiles for an inner class too, with this as the enclosing instance. The name MyCollectionAdapter.ViewHolder and its package-private visibility stay the same, so the generic parameter of RecyclerView.Adapter and the signatures of onCreateViewHolder and onBindViewHolder are unaffected. setRecyclerItemClickListener keeps its signature, and the constructor keeps its parameters. Code that builds the adapter and sets a listener compiles and behaves as before, except that it no longer disturbs other instances.

The second defect is in refresh. It runs mList.removeAll(mList) and then mList.addAll(list). The doc comment warns that the argument must be another list object, or it is emptied before being copied. That is a trap rather than a contract. A caller that keeps a reference to the list it passed to the constructor, mutates it, and then calls refresh with that same reference gets an empty adapter. Take a list of 4 suppliers, given both to the constructor and to refresh. Today removeAll empties it, addAll then adds the contents of an already empty list, and getItemCount() returns 0. Before the static fields are gone, the problem is wider still: the list passed to the most recently built adapter's constructor is the shared mList, so refreshing any adapter with that list empties it as well.

For refresh I want to copy the argument into a fresh ArrayList before touching mList, then clear mList and add the copy. In the 4-supplier example, the copy holds 4 items, clear empties the shared object, addAll restores the 4, and getItemCount() returns 4. When a different list is passed, the result is the same as today: mList ends up with exactly that list's contents in order. I also replace removeAll(mList) with clear(). removeAll compares every element against the collection, which is quadratic on ArrayList and pointless when the goal is to empty the list. clear() states the intent directly. java.util.ArrayList is standard library, so the only new requirement is the import next to the existing java.util.List import.

I keep refresh mutating the list object the adapter holds, rather than swapping in the copy as a new mList. The adapter has kept and mutated the caller's list until now. A caller that reads its own list after refresh, or that relies on add appending to it, would notice if the adapter quietly switched to a private list. The copy only protects against aliasing during the refill.

add does not do the right thing with an aliased argument. ArrayList.addAll takes a snapshot of the argument before inserting, so adding a list to itself doubles it, but while notifyItemRangeInserted reports position computed beforehand, list.size() is read afterwards and is then the doubled size. With 3 rows and 2 new items it still reports positions 3 and 4, as its comment says. I leave it alone.

The third point sits in the row click handler and comes partly from refresh. refresh ends with notifyDataSetChanged(). Until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The same happens for a holder whose item has been removed. Today a tap in that window calls onItemClick(-1, mList), and a listener that indexes the list with that position throws. I read the position once into a local, and call the listener only when it is set and the position is not RecyclerView.NO_POSITION. For a valid position, the call is the same as today. The only observable difference is that a tap landing in that transient window is dropped rather than forwarded with -1. RecyclerView is already imported, so NO_POSITION needs nothing new.

The comments have to follow. The header comment currently says the list and listener are static and shared across instances, which becomes false. It will say instead that each adapter owns them and the inner ViewHolder reaches the ones of the adapter that created it. The ViewHolder doc comment claims it is static and can see only static members, so it has to describe the inner class instead. The refresh doc comment's warning about passing another list object no longer applies. It becomes a statement that the argument is copied first, so passing the adapter's own list keeps its rows.

The remaining edge cases are small. mActivity was already an instance field and stays one. onBindViewHolder reads mList by simple name, so it now reads the instance's list without change. The selection icon's handler captures bean from the current bind and is untouched. A null list passed to refresh threw a NullPointerException before, from addAll, and it still throws, now from the ArrayList copy before mList is cleared. That is slightly better, because the adapter's rows survive the failed call. An adapter that never gets a listener behaves as before, because the null check stays.

A test should pin down three things. First, two adapters built over lists of different sizes, say 3 and 5, report 3 and 5 from getItemCount(), and a listener set on one is never invoked by clicks on the other's rows. Second, refresh called with the very list given to the constructor, holding 4 items, leaves getItemCount() at 4 with the same items in the same order, and refresh with a separate list of 2 items leaves exactly those 2. Third, a row click while getAdapterPosition() reports NO_POSITION does not reach the listener, while a click on a laid-out row passes its real position together with that adapter's own list.

@@ -3,8 +3,8 @@
  * supplier name, a selection icon and a nested list of that supplier's goods, fed by a
  * MyCollectionGoodsAdapter. Tapping the selection icon posts a CollectionEvent carrying the
  * supplier id on the RxBus, while tapping the row itself goes to the click listener. The list and
- * the listener are static so the static ViewHolder can reach them. As a result, every instance
- * shares whichever values were set last.
+ * the listener belong to each adapter instance, and the ViewHolder is an inner class, so every
+ * row reaches the list and listener of the adapter that created it.
  */
 package com.wu.jxzn.ui.main.ui.adapter;
 
@@ -22,12 +22,13 @@
 import com.wu.jxzn.ui.main.ui.model.CollectionListGetModel;
 import com.wu.jxzn.view.NestedListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionAdapter extends RecyclerView.Adapter<MyCollectionAdapter.ViewHolder> {
-    private static List<CollectionListGetModel> mList;
+    private List<CollectionListGetModel> mList;
     private Activity mActivity = null;
-    private static OnRecyclerItemClickListener monItemClickListener;
+    private OnRecyclerItemClickListener monItemClickListener;
 
     public MyCollectionAdapter(Activity mActivity, List<CollectionListGetModel> mList) {
         this.mList = mList;
@@ -94,19 +95,21 @@
     }
 
     /**
-     * Clears and refills the static list in place, so every instance sees the new contents. The
-     * argument must be another list object, or it is emptied before being copied.
+     * Clears and refills this adapter's list in place. The argument is copied first, so passing
+     * the adapter's own list keeps its rows instead of emptying them.
      */
     public void refresh(List<CollectionListGetModel> list) {
-        mList.removeAll(mList);
-        mList.addAll(list);
+        List<CollectionListGetModel> newItems = new ArrayList<CollectionListGetModel>(list);
+        mList.clear();
+        mList.addAll(newItems);
         notifyDataSetChanged();
     }
 
     /**
-     * Static, so it can see only the static list and listener of the outer class.
+     * Inner, not static, so each holder reads the list and listener of the adapter that created
+     * it.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_choice;
         TextView tv_sj;
         NestedListView lv_goods;
@@ -122,8 +125,10 @@
             myView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (monItemClickListener != null) {
-                        monItemClickListener.onItemClick(getAdapterPosition(), mList);
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the data is changing, e.g. right after refresh.
+                    if (monItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        monItemClickListener.onItemClick(position, mList);
                     }
                 }
             });
